The format-tab test repeats itself. Every time it checks which screen a button opened, it spells out the same lookup and class-name comparison. The image and video branches each copy the same five-step sequence: insert the file into MediaStore, idle the looper, click, answer the picker, read the next screen.

The two pick flows should read as one shared step, and every "which screen started" check should be stated once. That way the branches cannot drift apart when the picker handling changes. Every existing assertion, including the single "video" history row, must still be made, in the same order relative to the clicks.

The test drives the four buttons of the format tab in one method, so the final history check can see that only the video branch recorded anything. Each branch ends the same way. It takes the next intent off the host's shadow queue, either with getNextStartedActivity or with getNextStartedActivityForResult().intent, and compares getComponent().getClassName() with the expected class name. That two-line shape appears for the history screen, the image converter, the audio list, the transformation screen and Format2Activity. The picker check inside pick is a sixth copy.

The media branches repeat a longer sequence. For the PNG the test calls addToMediaStore with the images collection, idles the main looper for one second, clicks ic_03 and calls pick with the returned Uri. For the MP4 it does the same with the video collection and ic_01. The only difference is the shadow retriever metadata, which sits between the insert and the idle.

pick itself only takes over at the point where the picker is already open. Each caller therefore has to remember the MediaStore insert and the idle before clicking. The comment that explains why the idle is there sits only on the image branch, so the video branch repeats the code without the explanation.

This is where the two branches can drift. If someone changes how long the test idles before the picker opens, or which resolver the row goes into, they have to find and change both copies. Nothing in the code ties the two together. The same holds for the component checks: a change to how a started screen is identified, such as also checking the package, would have to be repeated six times.

I want two kinds of helper. The first is a pair, nextStarted and nextStartedForResult. Each takes the ShadowActivity and the expected class, pulls the next intent off the matching queue, asserts the class name and returns the intent, so callers that go on to read extras still have it.

I keep them as two helpers rather than one with a flag. The two queues are distinct in Robolectric, and the test deliberately reads audioList and format from the for-result queue, because those intents are later handed to receiveResult. A flag argument would hide which queue a line reads, and that is exactly what the surrounding comments talk about.

The second helper, clickAndPick, absorbs the whole media flow. It takes the host activity, the context, the button id, the MediaStore collection, the file and the MIME type. It inserts the file through context.getContentResolver(), just as the test does today, and idles the main looper for one second. It then clicks the button, checks through nextStarted that PictureSelectorSupporterActivity opened, and builds the LocalMedia with the content Uri as path and the absolute path as real path. Finally it calls the selector config's onResultCallListener with that single item and idles the main looper.

pick disappears into this helper. It is private and has no other callers, so nothing outside the class notices. The helper gets its ShadowActivity with shadowOf(host), which is the same shadow the test method holds as shadowHost, so the queue it consumes is the one the test reads next.

I pass the context in rather than calling host.getContentResolver(). The current code inserts through the resolver of the context returned by agreeAndSetUpDevice. Switching to the activity's resolver would probably behave the same, but that still has to be checked, and a refactor should not depend on it.

The one ordering change is in the video branch. Today the MediaStore insert happens before the three ShadowMediaMetadataRetriever.addMetadata calls. With the insert folded into the helper, the metadata has to be registered first. That is harmless: addMetadata is keyed by mp4.getAbsolutePath() and the bit rate comes from probe on the same file, so neither depends on the MediaStore row. Everything that matters still happens before the click, which is when the fragment starts the picker and later reads the file. I adjust the comment there to say the values are registered before the pick because they are keyed by path.

To illustrate, take the history click. Today the line evaluates shadowHost.getNextStartedActivity().getComponent().getClassName() and compares it with FormatHistoryActivity.class.getName(). Afterwards nextStarted(shadowHost, FormatHistoryActivity.class) evaluates the same expression and makes the same assertEquals with the expected value first. A failure message reads exactly as before. If nothing was started, both versions hit a null intent and fail with a NullPointerException, so the failure mode is unchanged too.

For the image branch with pick.png, the current code inserts into Images.Media.EXTERNAL_CONTENT_URI with "image/png", idles, clicks ic_03, asserts the picker, delivers one LocalMedia, and then asserts BitmapFormatConversionActivity plus the "path" extra equal to png.getAbsolutePath(). After the change, clickAndPick(host, context, R.id.ic_03, Images.Media.EXTERNAL_CONTENT_URI, png, "image/png") performs the same calls in the same order. nextStarted then returns the converter intent, and the "path" assertion follows unchanged. The video branch does the same with ic_01, the video collection and "video/mp4", followed by nextStartedForResult for Format2Activity and the unchanged "videoPath" check.

Nothing is loosened. All six component checks remain, and the picker check still runs on every pick. The extras checks, the conversion wait, the file-exists check and the single-row history assertion are untouched. The audio branch gains no new behaviour; only its two component checks go through the helpers. If a future change makes a button start its screen through the other queue, the helper's null intent fails loudly, just as the inline code would.

@@ -84,29 +84,22 @@
         // History.
         host.findViewById(R.id.ic_04).performClick();
         // The history button starts its screen directly, with no picker and no result.
-        assertEquals(FormatHistoryActivity.class.getName(), shadowHost.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadowHost, FormatHistoryActivity.class);
 
         // Image format conversion for a picked image.
         File png = ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pick.png"),
                 "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1", "-frames:v", "1");
-        // The PNG is inserted into MediaStore so the picked item's content Uri points at a real
-        // row; the one-second idle lets pending main-thread work run before the picker opens.
-        Uri pngUri = addToMediaStore(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png, "image/png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.findViewById(R.id.ic_03).performClick();
-        // pick consumes the picker's own intent, so the next started activity read here is the
-        // converter.
-        pick(shadowHost, pngUri, png, "image/png");
-        Intent image = shadowHost.getNextStartedActivity();
-        assertEquals(BitmapFormatConversionActivity.class.getName(), image.getComponent().getClassName());
+        // clickAndPick consumes the picker's own intent, so the next started activity read here is
+        // the converter.
+        clickAndPick(host, context, R.id.ic_03, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png, "image/png");
+        Intent image = nextStarted(shadowHost, BitmapFormatConversionActivity.class);
         assertEquals(png.getAbsolutePath(), image.getStringExtra("path"));
 
         // Audio list, whose pick goes on to the audio converter.
         host.findViewById(R.id.ic_02).performClick();
         // The audio list is started for a result; its intent is later passed to receiveResult so
         // the result is matched to this request.
-        Intent audioList = shadowHost.getNextStartedActivityForResult().intent;
-        assertEquals(AudioListActivity.class.getName(), audioList.getComponent().getClassName());
+        Intent audioList = nextStartedForResult(shadowHost, AudioListActivity.class);
         // The url and duration set here must come out unchanged as the transformation screen's
         // "path" and "duration" extras.
         AudioItemBaseEntity picked = new AudioItemBaseEntity();
@@ -115,8 +108,7 @@
         // RESULT_OK with the entity under "audio" is what the fragment reacts to by starting
         // TransformationActivity.
         shadowHost.receiveResult(audioList, Activity.RESULT_OK, new Intent().putExtra("audio", picked));
-        Intent transformation = shadowHost.getNextStartedActivity();
-        assertEquals(TransformationActivity.class.getName(), transformation.getComponent().getClassName());
+        Intent transformation = nextStarted(shadowHost, TransformationActivity.class);
         assertEquals("/sdcard/Music/tone.wav", transformation.getStringExtra("path"));
         assertEquals("00:03", transformation.getStringExtra("duration"));
 
@@ -124,20 +116,17 @@
         File mp4 = ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "pick.mp4"),
                 "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
                 "-pix_fmt", "yuv420p", "-shortest");
-        Uri mp4Uri = addToMediaStore(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, "video/mp4");
         // The width, height and bit rate are given to the shadow retriever, the bit rate taken
-        // from ffprobe, so the converter sees the file's real values.
+        // from ffprobe, so the converter sees the file's real values. They are keyed by the file's
+        // path, so they are registered before the pick.
         ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
         ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 probe(mp4, "format=bit_rate"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.findViewById(R.id.ic_01).performClick();
-        pick(shadowHost, mp4Uri, mp4, "video/mp4");
+        clickAndPick(host, context, R.id.ic_01, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, "video/mp4");
         // The converter is started for a result; the same intent both builds Format2Activity below
         // and is handed back with its result.
-        Intent format = shadowHost.getNextStartedActivityForResult().intent;
-        assertEquals(Format2Activity.class.getName(), format.getComponent().getClassName());
+        Intent format = nextStartedForResult(shadowHost, Format2Activity.class);
         assertEquals(mp4.getAbsolutePath(), format.getStringExtra("videoPath"));
 
         // Building Format2Activity from the captured intent passes it the same "videoPath" extra
@@ -166,13 +155,20 @@
         assertEquals(path, history.get(0).getPath());
     }
 
-    /** The picker opened; the user picks one file, delivered as PictureSelector delivers it. */
-    private static void pick(ShadowActivity host, Uri uri, File file, String mimeType) {
+    /**
+     * Inserts the file into MediaStore so the picked item's content Uri points at a real row, idles
+     * one second so pending main-thread work runs before the picker opens, clicks the button and
+     * picks that one file, delivered as PictureSelector delivers it.
+     */
+    private static void clickAndPick(AppCompatActivity host, Context context, int buttonId, Uri collection, File file,
+            String mimeType) {
+        Uri uri = addToMediaStore(context.getContentResolver(), collection, file, mimeType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.findViewById(buttonId).performClick();
         // Takes the picker's start intent off the queue and checks it is PictureSelector's screen;
         // the LocalMedia gets the content Uri as its path and the file's absolute path as its real
         // path.
-        Intent picker = host.getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        nextStarted(shadowOf(host), PictureSelectorSupporterActivity.class);
         LocalMedia media = new LocalMedia();
         media.setPath(uri.toString());
         media.setRealPath(file.getAbsolutePath());
@@ -185,4 +181,24 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes the next plainly started activity off the queue, checks it is the expected screen and
+     * returns its intent.
+     */
+    private static Intent nextStarted(ShadowActivity host, Class<?> expected) {
+        Intent intent = host.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity started for a result off the queue, checks it is the expected screen
+     * and returns its intent, which is the one a result is later matched to.
+     */
+    private static Intent nextStartedForResult(ShadowActivity host, Class<?> expected) {
+        Intent intent = host.getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
